On the home page, answers can land in a different order from the one they were asked for, and whichever lands last wins. A slow answer for a movie opened earlier can replace the details of the one opened since, old user info or task state can cover newer data, and a late page from before a refresh can follow the refreshed first page. An answer must never be shown after the answer to a newer request of the same kind. Pages of one scroll may still land in any order, announcements and daily tasks must not suppress each other, and task completion responses stay as they are.

Every loading method here ends the same way: it subscribes an anonymous SimpleObserver, and onSuccess hands the response straight to a LiveData field with postValue. Nothing in that path knows when the request was made. The class comment says as much: the calls never wait on one another, so the order in which results arrive is not fixed. For two different fields that is harmless. For two calls that feed the same field it means the slowest response decides what the view ends up showing, whatever the user asked for last.

Movie detail shows it most plainly. Say getMovieDetail is called with "7" and then with "9", and the answer for "9" comes back first. Under the present code movieDetailLiveData receives "9" and then "7", and it stays on "7". The view has no reason to doubt the value, because the field's last write is normally the freshest. User info, config, banners and the running-task state have the same weakness whenever they are loaded twice close together, with stale data rather than a wrong movie as the result.

The movie list has its own version of the problem. Suppose pages 1, 2 and 3 are requested, page 3 is slow, and the list is then started over with page 1. If the new page 1 lands and the old page 3 follows it, movieListLiveData ends with a page of the abandoned list. An observer that appends later pages would probably put old items under new ones.

The cure is to number the requests and compare numbers when an answer arrives. Each kind of call gets a small AnswerOrder object. The observer takes a ticket from it in a field initialiser, which runs while the observer is being constructed and therefore before subscribe is called. That detail matters: even if a response were delivered synchronously inside subscribe, its ticket would already exist, and tickets follow the order of the requests rather than of the answers.

There are two possible rules for what counts as stale, and I choose the gentler one. The strict rule drops an answer as soon as a newer request has been made. It avoids a brief flash of the older movie, but if the newer request then fails, the field gets nothing at all, where today it gets the older answer. The gentler rule drops an answer only when a newer one has already been posted. It removes exactly the writes that would move a field backwards and leaves every other write alone, so no screen that gets a value today ends up with none.

With movies "7" and "9" the tickets are 1 and 2. When "9" lands first, its ticket 2 is recorded and the value is posted; "7" then arrives with ticket 1, finds the recorded 2 to be greater, and is discarded, so the field stays on "9". When they land in the order they were asked for, both are posted, just as now. If "9" never succeeds, "7" is still posted, also as now.

Paging needs one refinement, because a plain comparison of tickets would break it. Pages 2 and 3 of one scroll may both be in flight, and page 3 landing first must not cause page 2 to be thrown away. So the posted tickets are kept by page number, and an answer is stale only if a newer ticket has been posted for the same page or a lower one. A newer, lower page means the list has started over; a newer, higher page is just the scroll continuing.

Working through the refresh case: pages 1, 2 and 3 hold tickets 1, 2 and 3, and the refreshed page 1 holds ticket 4. Once ticket 4 is posted for page 1, the old page 3 arrives, looks at pages up to 3, finds 4 greater than 3 and is dropped. Without a refresh, page 3 posting first records ticket 3 under page 3; page 2 looks only at pages up to 2, finds nothing newer and is posted. A TreeMap suits this because headMap with an inclusive bound is precisely that lookup. The rule relies only on page numbers growing as the list goes on, not on whether the first page is 0 or 1.

Calls without pages use the same object with a fixed page of 0, which reduces the rule to a comparison with the last posted ticket. I prefer that to a second mechanism, since both cases then share one comparison and one lock. The record holds one entry per page number, so it grows only with how deep someone scrolls.

ruleListLiveData needs care, because both the type 2 and the type 3 call write to it. Giving them one shared order would be tempting, but then a daily task answer could suppress an announcement answer that was merely requested earlier, and an observer waiting for both would lose one. They are different kinds of list, so each has its own order. Of the two lists, the one posted last is still the one observers see, and the comment on that field has to say so more exactly than it does now. Telling the two apart is a separate matter that I leave alone.

successTask stays outside all this. Its response is about one particular action rather than a snapshot of some state, so a later response does not make an earlier one obsolete, and dropping one might hide an outcome the screen waits for.

Threading deserves thought, because the existing comment in the paging observer notes that postValue can be called from a background thread. The comparison, the recording of the ticket and the post therefore happen inside one synchronized method. If only the comparison were guarded, an older answer could pass it, be overtaken by a newer one that posts, and then post itself. The lock is held briefly, since postValue only schedules delivery. The existing merging is untouched: if two pages land before the main thread runs, only the later one is delivered. Fixing that would take a different kind of field and would change what observers see.

I considered replacing all the anonymous observers with one generic factory method, which would shorten the class. It would need SimpleObserver to accept an unbounded type parameter, and that would have to be checked in the framework first. Keeping the concretely typed observers and making only the delivery generic, over MutableLiveData, avoids that question. The public fields and methods keep their names and types, so MainActivity, DailyTaskActivity, MovieDetailActivity and HomePageFragment, which are all built on this view model, need no change. The home test that waits for movieListLiveData to move on from page 2 should still be satisfied, because a later request always carries a higher ticket.

Tests should pin the arrival orders rather than the bookkeeping. Two detail requests answered in reverse must leave the second movie in the field, and answered in order must show both. Pages 2 and 3 answered in reverse must both be posted, while an old page 3 after a refreshed page 1 must not be. An announcement answer landing after a newer daily task answer must still come through. A case in which the newer request fails and the older answer is still posted would guard the choice between the two rules.

@@ -3,8 +3,10 @@
  * detail, app config, user info, rule lists and task state. Each public method builds a parameter
  * map with Params, calls the matching RequestService endpoint, and posts the successful response
  * to its own LiveData field for the view to observe. Calls run asynchronously and never wait on
- * one another, so the order in which results arrive is not fixed. Two methods share one LiveData
- * field, so an observer of that field cannot tell which call produced a value.
+ * one another, so the order in which results arrive is not fixed. For every call except
+ * successTask, an answer that lands after the answer to a newer request of the same kind is
+ * dropped, so a field never goes back to older data. Two methods share one LiveData field, so an
+ * observer of that field cannot tell which call produced a value.
  */
 package com.pribero.app.ui.homepage.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomePageViewModel extends BaseViewModel implements IRequest {
 
@@ -40,8 +43,9 @@
     public MutableLiveData<ResponseBean<List<ConfigBean>>> getConfigLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<UserInfoBean>> userInfoLiveData = new MutableLiveData<>();
     /**
-     * Written by both getAnnounceDetail (type 2) and getEveryDayTask (type 3). Whichever response
-     * arrives last is the one observers see.
+     * Written by both getAnnounceDetail (type 2) and getEveryDayTask (type 3). Each of the two
+     * calls keeps its own answers in order, but they do not hold each other back: of the two
+     * lists, whichever is posted last is the one observers see.
      */
     public MutableLiveData<ResponseBean<BusinessCollegeListBean>> ruleListLiveData = new MutableLiveData<>();
     /**
@@ -54,6 +58,63 @@
 
     public ObservableField<String> title = new ObservableField<>();
 
+    /*
+     * One order per kind of call. The two rule lists have separate ones although they share a
+     * LiveData field, because an answer of one type does not make the other type outdated.
+     * successTask has none: each of its responses belongs to an action of its own.
+     */
+    private final AnswerOrder movieListOrder = new AnswerOrder();
+    private final AnswerOrder announceOrder = new AnswerOrder();
+    private final AnswerOrder adListOrder = new AnswerOrder();
+    private final AnswerOrder movieDetailOrder = new AnswerOrder();
+    private final AnswerOrder configOrder = new AnswerOrder();
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    private final AnswerOrder everyDayTaskOrder = new AnswerOrder();
+    private final AnswerOrder taskIngOrder = new AnswerOrder();
+
+    /**
+     * Keeps late answers of one kind of call from replacing newer ones. Every request takes a
+     * ticket before it is sent, and its answer is posted only if no answer with a higher ticket
+     * has made it outdated. A request that fails posts nothing and so outdates nothing.
+     */
+    private static final class AnswerOrder {
+
+        /**
+         * The page used for calls that have no pages.
+         */
+        private static final int SINGLE_PAGE = 0;
+
+        /**
+         * Ticket of the answer last posted for each page.
+         */
+        private final TreeMap<Integer, Integer> postedTickets = new TreeMap<>();
+        private int lastTicket;
+
+        synchronized int nextTicket() {
+            return ++lastTicket;
+        }
+
+        <T> void post(int ticket, MutableLiveData<T> target, T answer) {
+            postPage(SINGLE_PAGE, ticket, target, answer);
+        }
+
+        /**
+         * A newer answer for the same or a lower page means the list was started over, so this
+         * page belongs to the old list and is dropped. A newer answer for a higher page is only
+         * the same list going on, and does not matter here.
+         */
+        synchronized <T> void postPage(int page, int ticket, MutableLiveData<T> target, T answer) {
+            for (int postedTicket : postedTickets.headMap(page, true).values()) {
+                if (postedTicket > ticket) {
+                    return;
+                }
+            }
+            postedTickets.put(page, ticket);
+            // Posting under the lock keeps a newer answer from slipping in after the check.
+            target.postValue(answer);
+        }
+    }
+
 
     /**
      * This is the paging hook for the movie list. pageSize is not used and each page asks for 10
@@ -68,11 +129,15 @@
         Api.getApiService(RequestService.class)
                 .movieList(params)
                 .subscribe(new SimpleObserver<ResponseBean<MovieListBean>>() {
+                    private final int ticket = movieListOrder.nextTicket();
+
                     @Override
                     public void onSuccess(ResponseBean<MovieListBean> movieListBeanResponseBean) {
                         // postValue can be called from a background thread; if two pages land
                         // before the main thread runs, only the later one is delivered.
-                        movieListLiveData.postValue(movieListBeanResponseBean);
+                        // A page requested before a refresh is dropped once the refreshed
+                        // first page has been posted.
+                        movieListOrder.postPage(pageNum, ticket, movieListLiveData, movieListBeanResponseBean);
                     }
                 });
     }
@@ -90,10 +155,11 @@
         Api.getApiService(RequestService.class)
                 .RuleList(params)
                 .subscribe(new SimpleObserver<ResponseBean<BusinessCollegeListBean>>() {
+                    private final int ticket = announceOrder.nextTicket();
+
                     @Override
                     public void onSuccess(ResponseBean<BusinessCollegeListBean> businessCollegeListBeanResponseBean) {
-                        ruleListLiveData.postValue(businessCollegeListBeanResponseBean
-                        );
+                        announceOrder.post(ticket, ruleListLiveData, businessCollegeListBeanResponseBean);
                     }
                 });
     }
@@ -108,9 +174,11 @@
         Api.getApiService(RequestService.class)
                 .getAdList(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<BannerBean>>>() {
+                    private final int ticket = adListOrder.nextTicket();
+
                     @Override
                     public void onSuccess(ResponseBean<List<BannerBean>> bannerResponseBean) {
-                        adListLiveData.postValue(bannerResponseBean);
+                        adListOrder.post(ticket, adListLiveData, bannerResponseBean);
                     }
                 });
     }
@@ -125,9 +193,13 @@
         Api.getApiService(RequestService.class)
                 .getMovieDetail(params)
                 .subscribe(new SimpleObserver<ResponseBean<MovieDetailBean>>() {
+                    private final int ticket = movieDetailOrder.nextTicket();
+
                     @Override
                     public void onSuccess(ResponseBean<MovieDetailBean> movieDetailBeanResponseBean) {
-                        movieDetailLiveData.postValue(movieDetailBeanResponseBean);
+                        // The order covers all movies, not each id by itself: a movie opened
+                        // earlier must not replace the one opened after it.
+                        movieDetailOrder.post(ticket, movieDetailLiveData, movieDetailBeanResponseBean);
                     }
                 });
     }
@@ -142,9 +214,11 @@
         Api.getApiService(RequestService.class)
                 .getConfig(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<ConfigBean>>>() {
+                    private final int ticket = configOrder.nextTicket();
+
                     @Override
                     public void onSuccess(ResponseBean<List<ConfigBean>> listResponseBean) {
-                        getConfigLiveData.postValue(listResponseBean);
+                        configOrder.post(ticket, getConfigLiveData, listResponseBean);
                     }
                 });
     }
@@ -156,9 +230,11 @@
         Api.getApiService(RequestService.class)
                 .getUserInfo(params)
                 .subscribe(new SimpleObserver<ResponseBean<UserInfoBean>>() {
+                    private final int ticket = userInfoOrder.nextTicket();
+
                     @Override
                     public void onSuccess(ResponseBean<UserInfoBean> userInfoBeanResponseBean) {
-                        userInfoLiveData.postValue(userInfoBeanResponseBean);
+                        userInfoOrder.post(ticket, userInfoLiveData, userInfoBeanResponseBean);
                     }
                 });
     }
@@ -174,9 +250,11 @@
         Api.getApiService(RequestService.class)
                 .RuleList(params)
                 .subscribe(new SimpleObserver<ResponseBean<BusinessCollegeListBean>>() {
+                    private final int ticket = everyDayTaskOrder.nextTicket();
+
                     @Override
                     public void onSuccess(ResponseBean<BusinessCollegeListBean> businessCollegeListBeanResponseBean) {
-                        ruleListLiveData.postValue(businessCollegeListBeanResponseBean);
+                        everyDayTaskOrder.post(ticket, ruleListLiveData, businessCollegeListBeanResponseBean);
                     }
                 });
     }
@@ -188,9 +266,11 @@
         Api.getApiService(RequestService.class)
                 .getTaskIng(params)
                 .subscribe(new SimpleObserver<TaskIngBean>() {
+                    private final int ticket = taskIngOrder.nextTicket();
+
                     @Override
                     public void onSuccess(TaskIngBean taskIngBean) {
-                        getTaskIngLiveData.postValue(taskIngBean);
+                        taskIngOrder.post(ticket, getTaskIngLiveData, taskIngBean);
                     }
                 });
     }
